Several branches of the handler quietly throw away input they cannot use. An unknown label in the entry list or preset list does nothing. Text in the minutes and number fields that is not a number does nothing. An unknown frequency label goes straight to a hard failure. A time like "9:x" silently keeps the old minute. The screens using this handler cannot tell the user that what they typed or picked was not accepted.

Callers should be able to optionally receive the raw rejected input so they can flag the field. A cleared or blank field must not count as an error. Existing callers must behave exactly as today.

The handler is a switch on kind, and several branches reach a point where the input simply does not fit. Branch 0 looks through the list in state for an entry whose "second (first)" label equals the text. When nothing matches it does nothing. The default branch looks up a preset by label, and a label that matches no preset is also dropped without a trace. Branch 9 stores the raw text and forwards a NotifyRule.Before only when IntParser.parseOrNull gives a number. Branch 10 does the same with a bare Integer. So "abc" in either field leaves onChange untouched, and nothing else is told about it either.

Branch 2 goes the other way. An unmatched frequency label goes to Logger2.fail, and if that returns, the handler returns null. Branch 4 reads "H:M" and, for a part that is not numeric, falls back to the draft's current hour or minute. That is friendly, but "9:x" updates the hour and keeps the old minute with no sign that half of the input was ignored.

The cause is the same everywhere. The handler has one outlet, onChange, and that outlet only carries accepted values. A text field that stores its raw text in state, as branches 9 and 10 do, keeps showing "abc". The screen holding it has no way to mark it as invalid, because the handler never says anything about the rejection.

I want a second, optional outlet: a Callback2 that receives the raw input whenever a branch cannot use it. It has to be optional, because at least one caller builds the handler with the three-argument form, passing state, onMinutesChanged and kind 9. That call must keep compiling and keep doing exactly what it does now. So both existing constructors stay, with their argument orders. Each one delegates to a new four-argument twin that takes the listener last, and the three-argument forms pass null. The field is public and final like the other three, so a caller that builds the handler can also read it back.

I considered reporting rejections through onChange with some marker value instead. That would force every onChange implementation to tell a marker apart from a real value. It would also change what existing callers receive, so a separate callback is cleaner. I also considered making the handler return something other than Unit for rejected input. Whoever calls invoke is usually a UI widget that ignores the result, and branch 2 already shows that an odd return value, null, is easy to lose. A callback is what the rest of this class already uses.

The main edge case is blank text. A user who clears the minutes field to type a new number passes through "" on the way. IntParser.parseOrNull of "" is probably null, and flagging that as an error would flash a warning on every clear. So branches 9 and 10 report only when the text does not parse and is not blank. I treat text as blank when text.trim().isEmpty(), which also covers a stray space. The same rule applies inside branch 4, one part at a time. "9:" probably splits into "9" and an empty part, and "9" alone has no second part at all. Neither of those should be reported.

Branch 4 keeps its current behaviour and only gains the report. It still applies the parsed-or-kept hour and minute with the same clamps and copy mask 121. When a part is present, not blank and not a number, the raw text goes to onRejected. I call the listener just before the draft is rewritten. That keeps the new check right beside the parsing it depends on, and the order matters little because both calls happen in the same invoke. Out-of-range numbers such as "25:7" are still clamped and are not reported. They are numbers, and the existing comment already documents clamping as the intended reading.

Branch 2 needs a decision. Today an unknown frequency label goes to Logger2.fail. When a listener is present I report the label and return Unit.INSTANCE without touching the draft or calling Logger2.fail. A caller that asked to hear about rejections has said it will handle them, and a hard failure would defeat that. When no listener is present the path stays exactly as it is: Logger2.fail with the same message, then the null result. This check has to come before Logger2.fail, because that call may well not return.

In the default branch, "Custom" still only sets state to true. For other labels state is still set to false first. A label that matches no preset is now reported. A matching preset whose second is null still sends nothing and is not reported. The label was recognised, and a preset without a WriteSetting looks deliberate rather than like bad input. Branch 0 reports its text only when no entry matches.

Branches 1, 3, 5, 6, 7 and 8 receive typed values from pickers: a PickedOption, sets, a String and LocalDates. They have no rejection case, so they stay as they are. The comments need care. The header describes both constructors as differing only in argument order, which is no longer the whole story. The branch 0 comment says no match reports nothing. The branch 9 comment says "abc" sends nothing. The default branch comment lumps the no-match and null-second cases together. The branch 2 comment only mentions Logger2.fail. Each of these becomes false or incomplete, so each gets reworded to match the new behaviour.

Two small private helpers keep the branches short. One, reject, invokes onRejected when it is not null. The other, isBlank, does the trim check. Branch 2 tests the field directly because it must also return early when a listener exists.

Here are some examples. With kind 9 and "abc", state becomes "abc" both now and later. Today nothing else happens. With a listener, onRejected receives "abc" and onChange still receives nothing. With "" the behaviour is identical before and after: state becomes "" and neither callback runs. With "0", onChange receives NotifyRule.Before of 1 as before and onRejected stays silent. With kind 4 and "9:x" against a draft at 7:30, today the draft becomes 9:30 and is published. Afterwards onRejected first receives "9:x", and then the draft becomes 9:30 and is published as before.

A test should pin down several things. The three-argument constructors never call any listener, and branch 2 still goes to Logger2.fail for them. Blank and whitespace-only text in branches 4, 9 and 10 is never reported. A non-numeric part in branch 4 is reported while the draft still updates. An unknown frequency label with a listener leaves the draft unchanged and returns Unit.INSTANCE. A preset label with a null WriteSetting is not reported, while an unknown preset label is.

@@ -3,8 +3,10 @@
  * Most branches either forward the value to onChange and then write false into state, or rewrite
  * the ScheduleDraft held in state with ScheduleDraft.copy and then publish ScheduleMapper.toModel
  * of the new draft to onChange. Text branches store the raw text in state before parsing, so the
- * field keeps what was typed even when parsing fails. The two constructors differ only in argument
- * order.
+ * field keeps what was typed even when parsing fails. Input that a branch cannot use (an unknown
+ * label, or text that is not blank and does not parse as a number) is passed unchanged to the
+ * optional onRejected callback, so the caller can flag the field; without one it is dropped as
+ * before. The constructors differ only in argument order and in whether onRejected is given.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
     public final int kind;
     public final Callback2 onChange;
     public final Lazy3 state;
+    // Receives the raw input of every branch that cannot use it; null when nobody listens.
+    public final Callback2 onRejected;
 
     public StateUpdateHandler(Callback2 callback2, Lazy3 lazy3, int kind) {
+        this(callback2, lazy3, kind, null);
+    }
+
+    public StateUpdateHandler(Callback2 callback2, Lazy3 lazy3, int kind, Callback2 onRejected) {
         this.kind = kind;
         this.onChange = callback2;
         this.state = lazy3;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 str.getClass();
                 // Finds the first entry whose label, built as second followed by first in
                 // parentheses, equals the input (second A and first B give "A (B)"), and reports
-                // its first; no match reports nothing.
+                // its first; with no match the input goes to onRejected instead.
                 Iterator it = ((List) this.state.getValue()).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -56,6 +65,8 @@
                 LatLng2 latLng22 = (LatLng2) t;
                 if (latLng22 != null) {
                     this.onChange.invoke(latLng22.first);
+                } else {
+                    reject(str);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,8 +82,14 @@
                 Iterator<RepeatFrequency> it2 = ((Iterable<RepeatFrequency>) RepeatFrequency.all()).iterator();
                 while (true) {
                     if (!it2.hasNext()) {
-                        // An unmatched label goes to Logger2.fail; if that returns, the null
-                        // result makes the handler return null without touching the draft.
+                        // An unmatched label goes to onRejected when there is one and leaves the
+                        // draft alone. Otherwise it goes to Logger2.fail as before; if that
+                        // returns, the null result makes the handler return null without
+                        // touching the draft.
+                        if (this.onRejected != null) {
+                            this.onRejected.invoke(str2);
+                            return Unit.INSTANCE;
+                        }
                         Logger2.fail("Collection contains no element matching the predicate.");
                         t3 = null;
                         break;
@@ -109,7 +126,9 @@
                 str3.getClass();
                 // Reads "H:M" text; a missing or non-numeric part keeps the draft's current hour
                 // or minute, and both are clamped, so "25:7" gives hour 23 and minute 7, while "9"
-                // sets hour 9 and keeps the minute.
+                // sets hour 9 and keeps the minute. A part that is present, not blank and still
+                // not a number sends the whole text to onRejected before the draft is updated as
+                // usual, so "9:x" reports "9:x" and sets hour 9; "9:" and "9" report nothing.
                 List parts = StringUtils.split(str3, new String[]{":"}, 0, 6);
                 String str4 = (String) ListUtils.getOrNull(0, parts);
                 Integer parsedHour = str4 != null ? IntParser.parseOrNull(str4) : null;
@@ -117,6 +136,10 @@
                 String str5 = (String) ListUtils.getOrNull(1, parts);
                 Integer parsedMinute = str5 != null ? IntParser.parseOrNull(str5) : null;
                 int i2 = parsedMinute != null ? parsedMinute.intValue() : ((ScheduleDraft) this.state.getValue()).minute;
+                if ((str4 != null && parsedHour == null && !isBlank(str4))
+                        || (str5 != null && parsedMinute == null && !isBlank(str5))) {
+                    reject(str3);
+                }
                 ScheduleDraft value3 = (ScheduleDraft) this.state.getValue();
                 value3.getClass();
                 this.state.setValue(ScheduleDraft.copy(value3, null, Clamp.clamp(i, 0, 23), Clamp.clamp(i2, 0, 59), null, null, null, 0, 121));
@@ -158,11 +181,14 @@
                 String str7 = (String) first;
                 str7.getClass();
                 // Raw text is stored first; only numeric input is forwarded, clamped to 1 through
-                // 1440, so "0" sends 1, "2000" sends 1440 and "abc" sends nothing.
+                // 1440, so "0" sends 1 and "2000" sends 1440. "abc" sends nothing to onChange and
+                // goes to onRejected; blank text, as while the field is being cleared, goes nowhere.
                 this.state.setValue(str7);
                 Integer minutes = IntParser.parseOrNull(str7);
                 if (minutes != null) {
                     this.onChange.invoke(new NotifyRule.Before(Clamp.clamp(minutes, 1, 1440)));
+                } else if (!isBlank(str7)) {
+                    reject(str7);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -172,14 +198,16 @@
                 Integer number = IntParser.parseOrNull(str8);
                 if (number != null) {
                     this.onChange.invoke(Integer.valueOf(number.intValue()));
+                } else if (!isBlank(str8)) {
+                    reject(str8);
                 }
                 return Unit.INSTANCE;
             default:
                 String str9 = (String) first;
                 str9.getClass();
                 // "Custom" only sets state to true; any other label sets it false and forwards the
-                // WriteSetting of the preset whose first equals the label, sending nothing when no
-                // preset matches or its second is null.
+                // WriteSetting of the preset whose first equals the label, sending nothing when
+                // that preset's second is null; a label that matches no preset goes to onRejected.
                 if (str9.equals("Custom")) {
                     this.state.setValue(Boolean.TRUE);
                 } else {
@@ -202,6 +230,8 @@
                             this.onChange.invoke(writeSetting);
                             return Unit.INSTANCE;
                         }
+                    } else {
+                        reject(str9);
                     }
                 }
                 return Unit.INSTANCE;
@@ -209,8 +239,25 @@
     }
 
     public StateUpdateHandler(Lazy3 lazy3, Callback2 callback2, int kind) {
+        this(lazy3, callback2, kind, null);
+    }
+
+    public StateUpdateHandler(Lazy3 lazy3, Callback2 callback2, int kind, Callback2 onRejected) {
         this.kind = kind;
         this.state = lazy3;
         this.onChange = callback2;
+        this.onRejected = onRejected;
+    }
+
+    // Hands input that a branch could not use to onRejected, if there is one.
+    private void reject(Object input) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(input);
+        }
+    }
+
+    // Empty or whitespace-only text is treated as a field being cleared, not as bad input.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
